Whether a list already contains the venue can only be seen from the saved mark on its row; code holding the adapter cannot ask. Let callers find this out for any row position, always in agreement with the mark, so a tap on an already saved list can be handled differently.

The saved state is worked out inside the row binding. The loop walks `getIncludedVenueIds()` for the list at that position, compares each id with `mResId`, and its only result is that `listMineSavedLl` turns visible. Once the loop stops, the answer survives nowhere but in the view, and rows are recycled, so a view is a poor place to read it back from. The popup window that builds this adapter passes in its lists and a restaurant id. It is the likely place to want the answer when a row is tapped, though how it would react still has to be decided there.

I could leave callers to compare the ids themselves, but that creates a second copy of the rule which can drift from the mark. It also invites comparing two `Integer` objects with `==`, which the present code avoids through `intValue()`. Moving the check into one public method that takes a position, and having the row binding use that same method, keeps the two in agreement. I prefer a plain query to something that also changes the ids, because I should not assume the bean's list can be modified.

With `mResId` 42 and ids [7, 42], the loop today shows the mark at the second id and stops. Afterwards the method returns true at that same id and the row shows the mark. With ids [7, 9], the mark stays hidden and a caller gets false. An empty list also gives false. The GONE reset stays ahead of the check, so a recycled row still loses a mark left from an earlier item.

A null id list fails in the loop today and will fail in the same way in the method, so that requirement now applies to direct callers too. A test should pin down the matching, non-matching and empty cases, and use an id above 127, where boxed values are usually distinct objects, so a slip to reference comparison gets caught.

@@ -67,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the list at the given position already contains the venue.
+     */
+    public boolean isVenueIncluded(int position) {
+        for (Integer includedVenueId : mList.get(position).getIncludedVenueIds()) {
+            // Comparing intValue() avoids Integer reference equality.
+            if (includedVenueId.intValue() == mResId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,14 +102,8 @@
         // The GONE reset just above matters because a recycled row may still show the mark from an
         // earlier item. getIncludedVenueIds must not be null, and an empty list leaves the mark
         // hidden.
-        List<Integer> includedVenueIds = mList.get(position).getIncludedVenueIds();
-        for (Integer includedVenueId : includedVenueIds) {
-            // Comparing intValue() avoids Integer reference equality. Example: with mResId 42 and
-            // ids [7, 42], the mark turns visible on the second id and the loop stops.
-            if (includedVenueId.intValue() == mResId.intValue()) {
-                mBinding.listMineSavedLl.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (isVenueIncluded(position)) {
+            mBinding.listMineSavedLl.setVisibility(View.VISIBLE);
         }
 
         return convertView;
